When the marketplace screen is opened with a brand code but no brand id is known, nothing gets selected and the user is left on an empty screen. In that case, let the user choose from the regular marketplace list whenever its data is available. The job that came along must still reach registration, but registration must not be told that the marketplace was chosen automatically.

autoSelectMarketplace does its work only when getBrandId returns something other than null. There is no other branch, and the comment above the check admits the result: nothing is selected, the list was never loaded, and the screen stays empty. A brand code that cannot be acted on therefore leaves the user worse off than no brand code at all. The list is the natural fallback, and loadMarketplaceDate already fills it and handles taps, so I can call that and need no second way of choosing.

The harder part is what registration receives afterwards. startRegisterActivity uses autoSelect for two things at once: forwarding externalJob and setting "autoNavigated" to true. If I set autoSelect back to false on the fallback, the job would be lost as soon as the user picked a marketplace. If I leave it true and change nothing else, registration would be told the choice was automatic when it was made by hand. So I keep autoSelect meaning that a brand code was supplied, and add a separate manualFallback field that holds back only the flag. I could instead forward the job whenever externalJob is non-null, but that would also change what registration gets when an extra bundle arrives without a brand code, and nobody needs that here.

Take a brand code "abc" with getBrandId returning null. Today the method returns without calling the presenter. With the fallback, manualFallback becomes true and the list loads; once a pick leads to startRegisterActivity, the intent carries "extraBundle" and no "autoNavigated". With the same code and a brand id of "7", the marketplace is still built from getMarketPlaceId("abc") and handed to the presenter, and the intent still carries both extras. LoginSelectActivity opens this screen with a plain intent, so autoSelect stays false there and neither extra is added, as now.

One edge needs care. The list comes from the default initial data response, and a user arriving with a brand code may probably get here before that response exists. I check it for null before falling back, so a blank screen does not turn into a crash. In that situation the screen stays empty as it does today, and the comment should say so. I leave "autoNavigated" out entirely on the fallback and do not send false, because that matches what registration already gets from an ordinary list choice. Whether RegisterActivity reads the bundle without that flag still has to be checked.

The description of autoSelect has to change too, since that field alone no longer decides the flag. Tests should pin down three cases with a brand code: a known brand id gives the direct selection and both extras; a missing id with initial data gives the list, then the job without the flag; a missing id without initial data selects nothing and does not throw. A fourth case, with no brand code, should confirm that neither extra is sent.

@@ -41,9 +41,15 @@
     private SelectMarketPlacePresenter presenter;
     /**
      * Becomes true only when a non-null "brandCode" extra is present; it decides whether
-     * startRegisterActivity forwards the external job and the "autoNavigated" flag.
+     * startRegisterActivity forwards the external job and, unless manualFallback is set, the
+     * "autoNavigated" flag.
      */
     private boolean autoSelect = false;
+    /**
+     * Becomes true when a brand code was given but no brand id is known, so the user picks from
+     * the list after all. The external job is still forwarded then, the "autoNavigated" flag is not.
+     */
+    private boolean manualFallback = false;
     /**
      * Bundle from the "extraBundle" extra; it stays null when the extra is absent.
      */
@@ -138,23 +144,29 @@
     @Override
     public void startRegisterActivity() {
         Intent intent = new Intent(this, RegisterActivity.class);
-        // The external job and the "autoNavigated" flag go to registration only on the auto-select
-        // path.
+        // The external job goes to registration only when a brand code was given.
         if(autoSelect) {
             intent.putExtra("extraBundle", externalJob );
-            intent.putExtra("autoNavigated",true);
+            // A marketplace picked by hand from the fallback list was not navigated to
+            // automatically.
+            if (!manualFallback) {
+                intent.putExtra("autoNavigated",true);
+            }
         }
         // Uses the request code that onActivityResult checks.
         startActivityForResult(intent, RegisterActivity.REGISTER_REQUEST_CODE);
     }
 
     private void autoSelectMarketplace(String brandCode) {
-        // Auto-selection happens only when a brand id is known; otherwise nothing is selected and,
-        // because the list was not loaded, the screen stays empty.
+        // Auto-selection happens only when a brand id is known; otherwise the user chooses from the
+        // list. Without the default initial data there is no list and the screen stays empty.
         if (Config.getInstance().getBrandId(this) != null) {
             int marketPlaceId = Config.getInstance().getMarketPlaceId(brandCode);
             Marketplace mp = new Marketplace(marketPlaceId);
             presenter.handleMarketplaceSelected(mp);
+        } else if (Config.getInstance().getDefaultInitialDataResponse() != null) {
+            manualFallback = true;
+            loadMarketplaceDate();
         }
 
     }
